When its root screen goes back, the screen host finishes with RESULT_OK and hands over the bundle it was given as the result. It can only be opened with startActivity, though, so that result never reaches anyone. A caller that wants the outcome of a flow, such as a password being set or a QR authorisation finishing, has no way to receive it. I want a way for an activity or a fragment to open the host for a result under a request code of its choosing. The existing start calls must behave exactly as they do today.

Today the host has two static start methods, and both end in context.startActivity. At the other end, onBack on an empty back stack calls setResult(RESULT_OK, ...) and then finish(). A result set on an activity that was not started for a result is simply dropped. So the data that the root screen passes to onBack goes nowhere, and the only way a caller learns the flow ended is by watching its own lifecycle. In the program the host is opened from plain contexts and from activities, for example with QrCodeAuthPage or PasswordSetFragment as the first screen. Any of those callers would benefit from getting the bundle back.

The fix is a pair of entry points that use startActivityForResult instead. The first takes an Activity and the second takes a support Fragment, so the result lands in whichever onActivityResult the caller actually implements. Each comes with the same full-screen choice as start. A fragment calling the activity variant would get the result routed to its activity rather than to itself. That is why the fragment form exists, instead of asking callers to pass getActivity().

The intent has to be built identically on both paths: class name, arguments and full-screen flag. So I move that packing into a private helper, and both start and the new methods use it. That keeps the rule about a public no-argument constructor in one place, next to the code that relies on it.

One difference between the paths matters. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and that stays exactly as it is. The result variants must never add that flag. A result cannot be delivered across a new task, so the caller would receive RESULT_CANCELED straight away while the host was still open. Requiring an Activity or a Fragment in the signature makes the flag unnecessary, and the helper does not add it. I say so in a comment so nobody later merges the two paths and reintroduces the flag.

I considered letting the existing start accept a request code and switch on whether the context is an Activity. That would hide a behaviour change behind an overload that callers cannot tell apart, and it would not reach fragments at all. Separate, clearly named methods leave every current start call compiling and behaving the same. That covers the calls in the platform stubs, the auth manager, the send task and the test support.

Take an example. A caller invokes startForResult(activity, QrCodeAuthPage.class, args, 7), and the root screen then calls onBack with a bundle holding "token" = "x". Under the present code there is no such entry point. The same flow started with start would call setResult(RESULT_OK, intent with token=x) and finish, and the caller's onActivityResult would never run. With the new lines, the caller's onActivityResult receives requestCode 7, RESULT_OK and an intent whose extras hold token=x. If the root screen calls onBack(null), the caller gets 7, RESULT_OK and a null intent, because onBack maps null data to a null result intent. If the user leaves some other way without onBack being reached, no result is set and Android reports RESULT_CANCELED as usual. Back entries pushed by the two-argument openFragment do not produce a result, since onBack pops them and hands the data to the screen below. Only the root screen ends the flow.

There are edge cases. The fragment variant needs an attached fragment. getActivity() is what builds the intent, and the support fragment's startActivityForResult refuses to run when detached anyway. Request codes from a FragmentActivity or a support fragment are probably limited to the lower 16 bits by the support library, and I leave that check to the library rather than duplicating it. The header comment and the class javadoc describe start as the only way in and onBack's result as going nowhere in particular. I update both, along with the comment in onBack's finish branch, so they say where the result ends up.

A test should open the host with the activity variant and a known request code. It should then drive the root screen to onBack with a bundle and assert that the shadow result carries RESULT_OK, the request code and the bundle's extras. A second case should confirm that start from a non-Activity context still adds FLAG_ACTIVITY_NEW_TASK and that the result variants never do.

@@ -1,9 +1,10 @@
 /*
- * Hosts a chain of fragment screens inside one FrameLayout that it creates itself. start packs the
- * first screen's class name, its arguments and a full-screen flag into the intent, and onCreate
- * builds that screen on a fresh launch only. Screens then call openFragment to push a screen or to
+ * Hosts a chain of fragment screens inside one FrameLayout that it creates itself. start and
+ * startForResult pack the first screen's class name, its arguments and a full-screen flag into the
+ * intent, and onCreate builds that screen on a fresh launch only. Screens then call openFragment to push a screen or to
  * replace the whole stack, and onBack to pop back and hand data to the screen below. When the
- * stack is empty, onBack finishes the activity with the data as its result. The container's id is
+ * stack is empty, onBack finishes the activity with the data as its result, which reaches the
+ * caller's onActivityResult when the activity was opened with startForResult. The container's id is
  * saved and restored so that fragments rebuilt after recreation land in the same container.
  */
 package com.evdavan.sdk.ui.login;
@@ -23,8 +24,8 @@
 import com.evdavan.sdk.ui.FragmentHost;
 
 /**
- * Hosts the account SDK's screens: start opens it with the first screen, and screens move on
- * through FragmentHost.
+ * Hosts the account SDK's screens: start opens it with the first screen, startForResult does the
+ * same and returns the root screen's onBack data, and screens move on through FragmentHost.
  */
 public class ActivityAuthCode extends FragmentActivity implements FragmentHost, RealNameManager.HostActivity {
 
@@ -48,18 +49,45 @@
     }
 
     public static void start(Context context, Class<? extends Fragment> cls, Bundle args, boolean fullScreen) {
+        Intent intent = createIntent(context, cls, args, fullScreen);
+        // Android refuses to start an activity from a non-Activity context, such as the
+        // Application, unless FLAG_ACTIVITY_NEW_TASK is set.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the first screen so that the data the root screen passes to onBack arrives in the
+     * activity's onActivityResult under requestCode.
+     */
+    public static void startForResult(Activity activity, Class<? extends Fragment> cls, Bundle args, int requestCode) {
+        startForResult(activity, cls, args, false, requestCode);
+    }
+
+    public static void startForResult(Activity activity, Class<? extends Fragment> cls, Bundle args, boolean fullScreen,
+            int requestCode) {
+        // Never FLAG_ACTIVITY_NEW_TASK here: a result cannot cross into a new task, so the caller
+        // would receive RESULT_CANCELED at once.
+        activity.startActivityForResult(createIntent(activity, cls, args, fullScreen), requestCode);
+    }
+
+    /** Like the activity variant, but the result arrives in the fragment's own onActivityResult. */
+    public static void startForResult(Fragment fragment, Class<? extends Fragment> cls, Bundle args, boolean fullScreen,
+            int requestCode) {
+        // The fragment must be attached; getActivity() supplies the context for the intent.
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), cls, args, fullScreen), requestCode);
+    }
+
+    private static Intent createIntent(Context context, Class<? extends Fragment> cls, Bundle args, boolean fullScreen) {
         Intent intent = new Intent(context, ActivityAuthCode.class);
         // The class is sent by name and rebuilt with Fragment.instantiate, so each screen class
         // needs a public no-argument constructor.
         intent.putExtra(EXTRA_FRAGMENT, cls.getName());
         intent.putExtra(EXTRA_ARGS, args);
         intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
-        // Android refuses to start an activity from a non-Activity context, such as the
-        // Application, unless FLAG_ACTIVITY_NEW_TASK is set.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -113,7 +141,8 @@
             }
         } else {
             // Null data gives a null result intent; otherwise the bundle becomes the extras of the
-            // result.
+            // result. A caller that used startForResult receives it in onActivityResult; after a
+            // plain start nobody does.
             setResult(RESULT_OK, data == null ? null : new Intent().putExtras(data));
             finish();
         }
